On the cloth size page, merely checking whether the form is complete can wipe a Zhuangshitou choice when another part is selected, even if the check fails and the user stays. Keep the choice while editing; returned data must still never carry it alongside another part.

checkNull is meant to answer whether every entry is complete, but it also writes to the entries. When an entry's chosen part is anything other than option 0, it deselects the first selected Zhuangshitou item and then carries on to the remaining fields, starting with the install type. Its own comment admits that even the silent calls from save and back change the data. The user can therefore press save, be told something is missing, stay on the page, and have lost a choice without having touched it.

Take an entry with part option 1 selected, Zhuangshitou item 2 still selected from earlier, and no install type. Today a check sets item 2 to unselected and goes on to find the install type missing, so it returns false with the data already altered. If the user then goes back to part option 0, item 2 has to be picked again. With the clearing out of the check, the same call still returns false and item 2 stays selected. Once the install type and the rest are filled in and the page returns its result with part option 1, item 2 is deselected at that point, so the result matches what is handed back today.

The clearing itself is still needed, because the result must not pair a leftover choice with a different part. I could postpone it to the end of each entry's checks, but a later incomplete entry would still fail the check after an earlier one had been changed. Building the result in backResult is the moment the edits become final, so the clearing belongs there. The test becomes whether the first item of getClothPrasDatas is selected. That is the same as asking whether the first selected part is index 0, and it relies on the parts list not being empty, which a passed check probably guarantees since it needs a selected part.

I keep the existing rule of deselecting only the first selected item, so returned data does not shift. One visible effect is that a leftover choice also survives a successful check that does not leave the page, such as adding another entry. Tests should pin three things: a failed check leaves the Zhuangshitou selection alone, a result with part option 1 carries no such selection when one item was left over, and a result with part option 0 keeps its chosen item. The comment at the top of checkNull has to stop claiming that it changes data.

@@ -273,9 +273,8 @@
      */
     private boolean checkNull(boolean showTips) {
         // Checks the entries in list order, and each entry's fields in a fixed order. It returns
-        // false at the first gap, so at most one toast appears, and an empty list passes. It also
-        // clears a Zhuangshitou selection when part option 0 is not chosen, so even the silent
-        // calls from save and back change the data.
+        // false at the first gap, so at most one toast appears, and an empty list passes. It only
+        // reads the entries, so a failed check leaves the user's choices as they were.
         SizeModel sizeModel;
         for (int i = 0; i < datas.size(); i++) {
             sizeModel = datas.get(i);
@@ -342,15 +341,6 @@
                         CommonTools.showToast(this, "装饰头还没有选择！");
                     }
                     return false;
-                }
-            } else {
-                // For any other part option, the first selected Zhuangshitou item is deselected,
-                // so the entry does not carry that choice alongside a different part.
-                for (int j = 0; j < sizeModel.getZhuangshitouClothDatas().size(); j++) {
-                    if (sizeModel.getZhuangshitouClothDatas().get(j).isSelected()) {
-                        sizeModel.getZhuangshitouClothDatas().get(j).setIsSelected(false);
-                        break;
-                    }
                 }
             }
             // 安装方式
@@ -479,6 +469,18 @@
         // This local shadows the field of the same name and only wraps the edited entries for the
         // result intent.
         SizeModelList sizeModelList = new SizeModelList();
+        // For any part option other than 0, the first selected Zhuangshitou item is deselected,
+        // so the result does not carry that choice alongside a different part.
+        for (SizeModel sizeModel : datas) {
+            if (!sizeModel.getClothPrasDatas().get(0).isSelected()) {
+                for (int j = 0; j < sizeModel.getZhuangshitouClothDatas().size(); j++) {
+                    if (sizeModel.getZhuangshitouClothDatas().get(j).isSelected()) {
+                        sizeModel.getZhuangshitouClothDatas().get(j).setIsSelected(false);
+                        break;
+                    }
+                }
+            }
+        }
         //删除拍照占位图
         for (int i = 0; i < datas.size(); i++) {
             // Reads index 0 of every image list, so each list must be non-empty here. Removing the
